When a category load fails, the failure screen is weak in two ways. If the server returns a non-zero status without an error message, or the transport reports an empty one, the failure state shows no text at all. Tapping retry outside ZBX mode also always refetches the whole left list. That throws away the entry the user picked and loads the first entry instead. A failed load should always explain itself, with a generic text when nothing better is available. Retry should repeat the request that actually failed, for the entry that is still highlighted.

Every loader in this fragment ends the same way. If the response's executeStatus is not 0, it calls lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg()). If the HTTP layer calls onError, it calls lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message). Neither value is checked. A server that reports a failure status with a null or blank errorMsg, or a transport error that carries no text, leaves the failure state with nothing to say. The user sees the failure layout but not what happened or what to do. There are six such loaders, covering the left sorts, the inside courses, the inside plan, the second-level categories, the tutor list and the ZBX list. Each has both a status branch and an onError branch, so the gap exists in twelve places.

The second weakness is in the retry handler in initEvent. It sets the loading state. Then it reloads only getZbxCategoryList(false) in ZBX mode and calls getListCourseSort() in every other mode. The comment above it admits that this moves the selection back to the first entry. That fits a failure of the left list itself. It does not fit a failure on the right side.

Take the default mode. The user taps the third left entry, with permission "p2" and target "t2", and getCourseSecondCategory fails. Retry then refetches the sorts, calls setSelectedPosition(0) and loads the first entry's categories. The user asked for "p2" and "t2" and silently gets something else. In inside mode it is worse. If the plan entry's getInsidePlan fails, retry resets parentCode to the first entry's code and may load courses instead of the plan.

What I want is a record of which loader failed, and a retry that repeats that loader with the current pid, library and parentCode. These fields are only reassigned by a left click, by a successful getListCourseSort or, for pid in ZBX mode, by loadData. While the failure stands and the user has not clicked, they still describe the highlighted entry.

I consider two ways to record the failure. The first is to store a Runnable for each failure. That needs an anonymous class in each of the twelve failure branches, or a Runnable built at the top of each loader. Both would be heavy next to the existing code. The second is a small set of int constants, one per loader, with a switch that dispatches the retry. I choose the constants. Each failure branch stays a single call, showLoadFail(message, REQUEST_X), and the dispatch sits in one method, retryFailedRequest. There it is easy to check that each case calls the loader with the same arguments the normal flow would use without a dialog: getInsideCourse(false), getInsidePlan(false), getCourseSecondCategory(false) and getZbxCategoryList(false). getListCourseSort and getTutorSecondList take no arguments. The tutor loader always shows its own dialog, and that stays as it is.

The empty-message fallback goes in showLoadFail. It treats null and whitespace-only text as missing and substitutes a fixed Chinese string, "加载失败,请点击重试", in the same language as the file's other user texts. I test with message == null || message.trim().length() == 0 rather than pulling in another utility class, so no new import is needed. The helper also sets the failed-request record before it changes the layout. The tips handler therefore always sees a record that matches the message on screen.

The record has to stop applying once the user moves on. Suppose the inside-course load fails, the user taps another entry, and that entry returns no content. The no-content layout probably also offers the tips button. Retry must not bring back the stale inside-course request while a different entry is highlighted. So the left click listener resets mFailedRequest to REQUEST_NONE right after setSelectedPosition(position), before it starts its own loader. If that loader fails, it records itself again.

retryFailedRequest also clears the record before it dispatches. A repeated failure records itself afresh, and a success leaves nothing behind. One edge remains. A slow response from an earlier request can still fail after a newer click and claim the record. That matches how these loaders already share mRightCourseSortList without ordering, so I leave ordering alone.

The tips handler keeps its old behaviour as the fallback. It sets LOAD_STATUS_ING and returns early if retryFailedRequest reports that it sent something. Otherwise it runs the ZBX or getListCourseSort branch exactly as before. This matters for the no-content case, where no failure is recorded. A no-content result from getListCourseSort, or from a first right-side load, still retries the way it does today. I rewrite the comment above the handler to say this.

The failure from getListCourseSort itself records REQUEST_SORT. Its retry therefore still refetches the left list, which is the only sensible choice when the left list never arrived, and behaves like today. The chained right-side load after a successful sort fetch records its own kind if it fails. So a retry at that point repeats only the first entry's categories, not the sort list. That is cheaper and has the same effect on the selection.

Nothing else about the failure paths changes. The failure branches still leave mRightCourseSortList and the adapters untouched. The comment in getInsideCourse about the right rows staying in place stays true. I only extend it to mention the generic text and the retry. Success and no-content paths are untouched, and so are the request parameters and the strings "目前还没有任何课程". The public constants and newInstance also stay as they are. Another activity builds this fragment through newInstance(code), and the child category adapter reads TEACHER_CODE, so neither of those uses notices anything.

Here are two concrete cases. In inside mode, the user taps the entry whose code is "410000" and getInsidePlan's onError receives an empty string. Today the layout shows LOAD_FAIL with "". Tapping retry then calls getListCourseSort, which highlights position 0 and, if that entry's code is not "410000", calls getInsideCourse(false). With the change the layout shows "加载失败,请点击重试". Retry calls getInsidePlan(false), parentCode is still "410000", and the plan entry stays highlighted.

In the default mode, the user taps an entry with permission "p2" and target "t2", and the server answers executeStatus 1 with a null errorMsg. Today LOAD_FAIL gets null and retry reloads the sorts. With the change the generic text appears and retry posts pid "p2" and library "t2" again. Under VERSION_CODE it posts pid "0" and library "t2", because getCourseSecondCategory itself is unchanged.

A test should pin down several things. A null, empty or blank message yields the fallback text, and a real message passes through unchanged. After each of the six failures, the tips click calls the matching loader with the current fields and without moving the left highlight. After a failure followed by a left click and a no-content result, the tips click falls back to getListCourseSort, or to getZbxCategoryList in ZBX mode. A failed retry leaves the record set, so a second tap retries again.

@@ -91,6 +91,26 @@
      * Holds the most recent successful-or-not study-plan response; only getInsidePlan writes it.
      */
     private CourseCategoryDataBean planDataBean;
+    /**
+     * Shown in the failure state when neither the server nor the transport supplies a message.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败,请点击重试";
+    /**
+     * These name the loaders whose failure the retry handler can repeat; REQUEST_NONE means
+     * nothing has failed since the last left click or retry.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SORT = 1;
+    private static final int REQUEST_INSIDE_COURSE = 2;
+    private static final int REQUEST_INSIDE_PLAN = 3;
+    private static final int REQUEST_SECOND_CATEGORY = 4;
+    private static final int REQUEST_TUTOR = 5;
+    private static final int REQUEST_ZBX = 6;
+    /**
+     * The loader that failed most recently. A left click clears it, because retry must then follow
+     * the new selection rather than the one that failed.
+     */
+    private int mFailedRequest = REQUEST_NONE;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +164,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<CourseSortBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 mCourseSortLeftAdapter.setSelectedPosition(position);
+                // A new selection replaces whatever failed before, so retry never loads the
+                // categories of an entry that is no longer highlighted.
+                mFailedRequest = REQUEST_NONE;
                 // Example in inside mode: clicking an entry whose code equals PLAN_CODE calls
                 // getInsidePlan, and any other entry calls getInsideCourse.
                 if (INSIDE_COURSE_CODE.equals(code)) {
@@ -190,12 +213,18 @@
         }
 
 
-        // On retry, ZBX mode reloads only the right list for the current pid. Other modes refetch
-        // the whole left list, which moves the selection back to the first entry.
+        // On retry, the request that failed is sent again for the current selection, so a failed
+        // right-side load keeps the entry the user picked. When no failure is recorded (for
+        // example after a no-content result), ZBX mode reloads only the right list for the current
+        // pid and other modes refetch the whole left list, which moves the selection back to the
+        // first entry.
         lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
                 lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
+                if (retryFailedRequest()) {
+                    return;
+                }
                 if (code.equals(ZBX_CODE)) {
                     getZbxCategoryList(false);
                 }else{
@@ -241,7 +270,8 @@
                     public void onSuccess(Object result) {
                         CourseCategoryDataBean bean = (CourseCategoryDataBean) result;
                         // An executeStatus of 0 means success. Any other value shows the
-                        // response's error message and leaves the current right rows in place.
+                        // response's error message, or a generic one when it has none, leaves the
+                        // current right rows in place and lets retry repeat this same load.
                         if (bean.getExecuteStatus() == 0) {
                             mRightCourseSortList.clear();
                             if (bean.getValues() != null && bean.getValues().size() > 0) {
@@ -256,13 +286,13 @@
                             mInsideCourseCategoryAdapter.setNewData(mRightCourseSortList);
 
                         } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
+                            showLoadFail(bean.getErrorMsg(), REQUEST_INSIDE_COURSE);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        showLoadFail(message, REQUEST_INSIDE_COURSE);
                     }
                 });
     }
@@ -289,13 +319,13 @@
                             mInsideCourseCategoryAdapter.setNewData(mRightCourseSortList);
 
                         } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, planDataBean.getErrorMsg());
+                            showLoadFail(planDataBean.getErrorMsg(), REQUEST_INSIDE_PLAN);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        showLoadFail(message, REQUEST_INSIDE_PLAN);
                     }
                 });
     }
@@ -371,13 +401,13 @@
                                 lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
                             }
                         } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
+                            showLoadFail(bean.getErrorMsg(), REQUEST_SORT);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        showLoadFail(message, REQUEST_SORT);
                     }
                 });
     }
@@ -411,13 +441,13 @@
                             mCourseCategoryAdapter.setNewData(mRightCourseSortList);
 
                         } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
+                            showLoadFail(bean.getErrorMsg(), REQUEST_SECOND_CATEGORY);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        showLoadFail(message, REQUEST_SECOND_CATEGORY);
                     }
                 });
     }
@@ -457,13 +487,13 @@
                             mCourseCategoryAdapter.setNewData(mRightCourseSortList);
 
                         } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
+                            showLoadFail(bean.getErrorMsg(), REQUEST_TUTOR);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        showLoadFail(message, REQUEST_TUTOR);
                     }
                 });
     }
@@ -492,15 +522,60 @@
                             mInsideCourseCategoryAdapter.setNewData(mRightCourseSortList);
 
                         } else {
-                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
+                            showLoadFail(bean.getErrorMsg(), REQUEST_ZBX);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        showLoadFail(message, REQUEST_ZBX);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure state and remembers which loader failed, so retry can repeat it. A null or
+     * blank message, from the server's errorMsg or from the transport, is replaced by a generic
+     * text so the failure state never shows an empty explanation.
+     */
+    private void showLoadFail(String message, int failedRequest) {
+        mFailedRequest = failedRequest;
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAIL_MESSAGE;
+        }
+        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+    }
+
+    /**
+     * Sends the loader that failed last time again, using the current pid, library and
+     * parentCode, which still describe the highlighted entry. The record is cleared first, so a
+     * repeated failure records itself afresh. Returns false when nothing has failed.
+     */
+    private boolean retryFailedRequest() {
+        int failedRequest = mFailedRequest;
+        mFailedRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_SORT:
+                getListCourseSort();
+                return true;
+            case REQUEST_INSIDE_COURSE:
+                getInsideCourse(false);
+                return true;
+            case REQUEST_INSIDE_PLAN:
+                getInsidePlan(false);
+                return true;
+            case REQUEST_SECOND_CATEGORY:
+                getCourseSecondCategory(false);
+                return true;
+            case REQUEST_TUTOR:
+                getTutorSecondList();
+                return true;
+            case REQUEST_ZBX:
+                getZbxCategoryList(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
